A choice field only works if its calls come in one exact order. If the picker opens before a selection has been shown, the dialog is empty. If the choices are loaded again later, the dialog still offers the old labels and the view keeps the old name, or stays blank. The field should cope with any order. The picker should always list the no-selection label followed by the current choices, fetching them when there are none. Reloading the choices should refresh the name shown for the last saved code, without saving anything again.

The class comment states the weakness itself: loadChoices must run before showSelected, and showSelected before showPicker, or the dialog lists only what choiceNames already holds, which starts empty. That is a contract on every caller, and nothing enforces it. Breaking it gives no exception, just an empty dialog or a blank view, which is hard to trace back to a missing call.

The cause is that showSelected does three jobs at once. It saves the code, it builds choiceNames from items, and it finds the name to put in the view. The label list is therefore a by-product of showing a selection, although it depends only on items and on the fixed no-selection label. showPicker passes choiceNames to the dialog as it finds it, so it inherits whatever the last showSelected left behind, or nothing at all.

Reloading is the subtler case. loadChoices replaces items but touches neither choiceNames nor the view. After a second load the two lists may disagree. The comment in showSelected says each label sits one position after its item, and code that handles a pick probably leans on that offset. With stale labels, a user could tap one name and have the code of another stored. That is worse than an empty dialog, because it looks right.

Take a LIST_INFLOW_ROUTE field whose selector list holds code "1" named "Web" and code "2" named "Poster". Suppose loadChoices has run and showPicker is called with no showSelected before it. Today choiceNames is still the empty list from its initialiser, so the dialog has no entries to choose from. After the change showPicker builds the labels first, and the dialog gets the no-selection label, "Web" and "Poster", in that order.

Now suppose the selector's list is still empty when showSelected("2") runs, and is filled before loadChoices is called. Today the loop finds nothing, the view gets null text, and the later loadChoices changes only items; the view stays blank and the picker offers just the no-selection label. With the new lines loadChoices looks up "2" again and puts "Poster" in the view, and the next showPicker offers all three labels.

My approach is to derive the labels at the moment they are needed. A small private step loads the items if there are none and then rebuilds choiceNames. Both showSelected and showPicker go through it. The lookup of the name becomes a second private step, which only reads items and the remembered code. showSelected then reads as save, prepare, show.

The obvious alternative is to build the labels inside loadChoices. I decide against it for two reasons. items is a public raw list, so another class can assign it directly, and labels built only at load time would miss that. It would also move the cast to SysCode into every load, even for a field that never shows a name or opens a picker. Building just before the dialog opens covers both cases and costs one pass over a list that is probably short.

Another option is to have loadChoices call showSelected again with the old code. That would write the value into the profile a second time, merely because a list was refreshed. A reload must not count as a user's choice, so the refresh goes through the lookup step alone and never reaches a profile setter.

The refresh needs to know which code is current. I record it in saveValue and not in showSelected, because saveValue is public and a caller may store a code without showing it through this class. If only showSelected remembered the code, a later reload could bring back the name of an older choice. The assignment comes after the switch, so a setter that throws does not leave a code remembered that was never stored.

A flag records whether the field has been shown at all. Without it, the first loadChoices would write null text into a view nobody has asked the field to fill, or fail because the view is not set yet. VariantChoiceField calls loadChoices and then showSelected with the code held in the profile, so on its first pass the flag is false during the load and nothing is drawn early. On a later pass the load may briefly draw the previous name, and showSelected then replaces it straight away.

The lookup rules stay as they are. A code that matches no item still gives null text, and with duplicate code values the last match still wins; I carry both remarks over to the new lookup step. An empty selector list simply means each showSelected or showPicker asks again, which is what I want while the lists may still be on their way. The dialog then offers the no-selection label alone, where an unprepared field offers nothing today.

Two behaviours deserve a check elsewhere. showPicker now replaces choiceNames on each call, so any class that fills that list with its own labels would lose them. RouteListItem opens the picker from a click listener, and it probably relies on the same items, but that has to be confirmed. Also, if the selector ever returned null for a list, showPicker would fail on it, as showSelected already does in its loop; I expect the selector returns empty lists instead.

No signature changes. items and choiceNames keep their names and types, and the four existing methods keep their parameters, so the subclasses compile as before. The unchecked suppression moves from showSelected to the two private methods that still cast. The comments on the class, on items and on showPicker all describe the old order or the old place of the cast, so they have to be brought in line too.

A test should use a stub selector with the two routes above. It should pin that showPicker on a fresh field passes three labels with the no-selection label first, and that loading after showSelected("2") puts "Poster" in the view without another call to setEnquete_answer_cd. It should also swap the selector's list for one in a different order, reload, open the picker, and verify that each label still sits one position after its item. Last, it should call saveValue("1") after showSelected("2"), reload, and expect "Web".

@@ -1,10 +1,10 @@
 /*
  * Backs a single-choice profile field whose kind, fixed at construction, picks both the code list
  * it offers and the profile setter it writes to. loadChoices fills items from the selector.
- * showSelected stores the chosen code and rebuilds the label list from items. showPicker opens a
- * cancelable dialog over those labels. So loadChoices must run before showSelected, and
- * showSelected before showPicker, or the dialog lists only what choiceNames already holds, which
- * starts empty.
+ * showSelected stores the chosen code and shows its name. showPicker opens a cancelable dialog over
+ * the labels. The three may run in any order: showSelected and showPicker load the items themselves
+ * while there are none and build the labels from the items of that moment, and loadChoices
+ * refreshes the shown name once a code has been shown.
  */
 package app.profile.form;
 
@@ -26,11 +26,20 @@
 
     public final ListKind type;
     /**
-     * Raw list filled by loadChoices; showSelected casts each element to SysCode, so any other
-     * element type fails there with a ClassCastException.
+     * Raw list filled by loadChoices; building the labels and looking up the shown name cast each
+     * element to SysCode, so any other element type fails there with a ClassCastException.
      */
     public List items = new ArrayList<>();
+    /**
+     * Labels of the picker, rebuilt from items by showSelected and showPicker. Index 0 is the
+     * no-selection label, so each entry sits one position after its item in items.
+     */
     public ArrayList choiceNames = new ArrayList<>();
+
+    /** Code last stored by saveValue. */
+    private String currentCode;
+    /** True once showSelected has run, so that a reload may write to the view. */
+    private boolean shown;
 
     public ChoiceField(Context context, ListKind type) {
         super(context);
@@ -38,7 +47,9 @@
     }
 
     /**
-     * A kind not named in the switch leaves items as it was.
+     * Takes the list from the selector anew on each call and, if the field has been shown, shows
+     * the name of the current code again without saving it. A kind not named in the switch leaves
+     * items as it was.
      */
     public final void loadChoices() {
         switch (type) {
@@ -61,33 +72,22 @@
                 items = selector.getEducationList();
                 break;
         }
+
+        if (shown) {
+            showCurrentName();
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public final void showSelected(String content) {
-        // 表示
-        TextView extraView = (TextView) backgroundView;
-
         // データ編集
         saveValue(content);
 
         // 選択候補の作成
-        String itemsName = null;
-        // Index 0 is the no-selection label, so each entry of choiceNames sits one position after
-        // its item in items.
-        choiceNames = new ArrayList<>();
-        choiceNames.add(context.getString(R.string.profile_check_noselect));
-        for (SysCode selected : (List<SysCode>) items) {
-            // If no code value equals content, itemsName stays null and the view gets null text;
-            // with duplicate code values, the last matching item's name is shown.
-            if (selected.getCode_value().equals(content)) {
-                itemsName = selected.getCode_name();
-            }
-            choiceNames.add(selected.getCode_name());
-        }
+        prepareChoiceNames();
 
         // 表示変換
-        extraView.setText(itemsName);
+        shown = true;
+        showCurrentName();
     }
 
     public final void saveValue(String content) {
@@ -113,14 +113,19 @@
                 selector.getProfileData().getProfile().setEnquete_answer_cd(content);
                 break;
         }
+        currentCode = content;
     }
 
     /**
-     * Lists whatever choiceNames the latest showSelected built; the listener receives this field,
+     * Builds choiceNames from items just before opening, so the dialog never lists the labels of
+     * an earlier load; the listener receives this field,
      * its view and the value 1 to handle the pick.
      */
     public final void showPicker() {
         TextView extraView = (TextView) backgroundView;
+
+        // 選択候補の作成
+        prepareChoiceNames();
 
         // ダイアログの作成
         PickerDialogListener itemListener = new PickerDialogListener(this, extraView, 1);
@@ -133,4 +138,34 @@
         DialogFactory.createDialog(params).show(dialogHost, CommonDialogFragment.TAG);
     }
 
+    /**
+     * Loads items if there are none yet, then rebuilds choiceNames from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void prepareChoiceNames() {
+        if (items.isEmpty()) {
+            loadChoices();
+        }
+        choiceNames = new ArrayList<>();
+        choiceNames.add(context.getString(R.string.profile_check_noselect));
+        for (SysCode choice : (List<SysCode>) items) {
+            choiceNames.add(choice.getCode_name());
+        }
+    }
+
+    /**
+     * If no code value equals the current code, the view gets null text; with duplicate code
+     * values, the last matching item's name is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCurrentName() {
+        String itemsName = null;
+        for (SysCode choice : (List<SysCode>) items) {
+            if (choice.getCode_value().equals(currentCode)) {
+                itemsName = choice.getCode_name();
+            }
+        }
+        ((TextView) backgroundView).setText(itemsName);
+    }
+
 }
